The scheme filter view model keeps toggled options locally until they are applied, but the filter screen cannot tell whether anything is waiting to be applied, or in which tab. It also cannot take back a few wrong taps without reloading everything or resetting to nothing. The screen should be able to observe, for each tab, how many options are selected and how many were added or removed since the filters were last loaded or applied, and whether any change is outstanding. Users should be able to return one tab, or all tabs, to the applied filters.

The view model holds the user's edits in selectedFilters, and they reach the repository only when addSelectedFiltersToModel calls updateFilterInstance. Between those two moments there is a real difference between what is applied and what is selected, but nothing in the class records it. addOrRemoveFilters adds or removes one element and then publishes the grouped list of the current selections. That list tells an observer what is selected now, and says nothing about what was selected before.

The only thing resembling a record of the applied state is mfFilter, the list that the repository returned last. It cannot serve as a baseline. addSelectedFiltersToModel begins by clearing it when it is a MutableList, and when there is no entry point the field becomes null. It is also the repository's own object, so I should not assume that its contents stay put while the user is editing.

I therefore want a separate snapshot, appliedFilters, that belongs to the view model. getInitialData takes it right after it has filled selectedFilters, using toList() so that later toggles do not reach it. When the repository returns null, mfFilter.orEmpty() gives an empty working set, and the snapshot is then empty too. That is correct, because every option the user picks afterwards is a new one.

The second place that moves the baseline is applying. I take the snapshot inside the let block, after updateFilterInstance has returned, because that block runs only when the entry point has a value. With no entry point nothing is written, so the old baseline has to remain and the edits must still be reported as outstanding. Taking the snapshot after the let block would claim that edits were applied when they were not.

An alternative is to ask the repository for the saved filters each time a comparison is needed. That costs a repository call per toggle, and the result would again be a list that this class does not own. Another alternative is a simple flag that turns true on any toggle, but it gives the wrong answer when a user selects an option and deselects it again. Comparing two lists gives the right answer in that case, and the filter sets are probably small enough that linear searches do not matter.

For the comparison I use the in operator on lists, in both directions. addOrRemoveFilters already relies on selectedFilters.contains for a freshly built MFFilter, so equality between filters must work for toggling to work at all. Hash-based sets would additionally depend on hashCode, which I would have to check, and they bring no visible benefit here. Position is deliberately ignored: removing an option and selecting it again moves it to the end of selectedFilters, yet the user has changed nothing.

What the screen needs is a small value per tab, so I add TabSummary with the tab, the number of selected options, and the numbers added and removed. The counts of added and removed options are separate because swapping one fund house for another leaves the selected count the same. A derived hasChanges covers the common question for one tab. The summaries follow getTabs(), which the fragment already uses for its tab count and positions, so an index into one list matches an index into the other.

I publish the overall answer as its own Boolean instead of leaving the view to derive it from the summaries. A saved filter may have a tabName that the current entry point does not show, and addOrRemoveFilters can store a null tab when setTabBarName has not been called. Such filters appear in no summary, but they are still part of what gets written. The overall flag therefore compares the complete lists.

Take an example where getTabs() returns Amc and Rating, and the loaded filters are Amc B and Rating A. The user deselects B and selects Amc C. Today the observer receives the grouped form of Rating A and Amc C, and nothing says that B was there. With the summaries, Amc reports one selected, one added and one removed, Rating reports one selected with zero added and zero removed, and the overall flag is true. Returning the Amc tab to its applied state leaves Rating A and Amc B in selectedFilters. Their order differs from the snapshot, but the overall flag is false again.

Going back needs two operations, one for everything and one for the current tab. discardChanges replaces the working set with the snapshot. discardTabChanges keeps the selections of all other tabs and takes only the current tab's filters from the snapshot, where the current tab is the same tabBarName that toggling uses. If no tab is set, it acts on filters stored with a null tab, which is exactly the group that toggling would have written to.

resetFilter is different from discarding, and I keep it that way. It empties the selections and signals through _resetSelFilter, while the applied filters stay as they are until the user applies. Its existing publications stay in their order, and the new comparison goes out after selectedFilters is cleared and before the reset signal. With Rating A applied, a reset then reports zero selected and one removed for Rating, and the overall flag is true. If nothing was applied, a reset leaves no outstanding change.

Discarding must not raise the reset signal, because an observer of it probably unticks every option, which would be wrong after a restore. The discard functions republish the grouped list instead, and a tab that shows tick marks can read getSelectedFilters() again. Connecting the new observables and the discard actions to the fragments is separate work in the views. The existing calls from the filter fragment keep their signatures, and getInitialData and addOrRemoveFilters still publish the same grouped value as before.

One new effect deserves attention: addSelectedFiltersToModel now assigns LiveData values, which is only allowed on the main thread. It is probably called from a click handler, but that still has to be checked. I prefer this over postValue, because a posted value could arrive after a later toggle and overwrite a newer result with a stale one. The analytics event still follows the repository write and uses the same selections.

Tests should pin down that a select and deselect pair ends with no outstanding change, and that a swap within one tab counts one added and one removed. They should also check that applying clears the flag when the entry point has a value and leaves it set when there is none. For discarding, the important case is edits in two tabs where only the current tab returns to its applied filters. Finally, a toggle after loading must not alter the snapshot, which a discard straight afterwards makes visible.

@@ -5,6 +5,9 @@
  * through setTabBarName, and resetFilter empties the set. addSelectedFiltersToModel writes the set
  * back to the repository and sends an analytics event. Edits stay in selectedFilters until
  * addSelectedFiltersToModel runs.
+ * The filters last loaded or applied are kept beside the working set. The difference between the
+ * two is published per tab and as a whole, and discardTabChanges and discardChanges return the
+ * working set to the applied filters.
  */
 package com.elsavo.mutualfund.scenes.schemesearch.viewmodel
 
@@ -20,11 +23,28 @@
 
 class MFSchemeFilterViewModel: ViewModel() {
 
+    /**
+     * Selection state of one tab, compared with the filters last loaded or applied. Swapping one
+     * option for another leaves selectedCount unchanged but raises both other counts.
+     */
+    data class TabSummary(
+        val tab: MFFilterTabOption,
+        val selectedCount: Int,
+        val addedCount: Int,
+        val removedCount: Int
+    ) {
+        val hasChanges: Boolean
+            get() = addedCount > 0 || removedCount > 0
+    }
+
     private val repository = MFInjection.getMFRepository()
 
     private val allTabFiltersMutableLiveData: MutableLiveData<List<MFFilterGroup>> =
         MutableLiveData()
     private val _resetSelFilter : MutableLiveData<Boolean> = MutableLiveData()
+    private val tabSummariesMutableLiveData: MutableLiveData<List<TabSummary>> =
+        MutableLiveData()
+    private val unappliedChangesMutableLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private var selectedFilters: MutableList<MFFilterGroup.MFFilter> = arrayListOf()
     private var tabBarName: MFFilterTabOption? = null
     /**
@@ -32,6 +52,12 @@
      * copy of the elements, so clearing this list leaves the selections intact.
      */
     private var mfFilter: List<MFFilterGroup.MFFilter>? = null
+    /**
+     * Snapshot of selectedFilters taken when the filters were last loaded or written to the
+     * repository. Unlike mfFilter it is never shared with the repository, so it stays valid as the
+     * baseline while the user edits.
+     */
+    private var appliedFilters: List<MFFilterGroup.MFFilter> = emptyList()
 
     private fun getEntryPoint(): MFHomeEntry? {
         return repository.getMFEntryPoint()?.selEntryValue
@@ -74,6 +100,23 @@
         return selectedFilters.filter { it.tabName == mfFilterTabOption }.map { it.items }
     }
 
+    /**
+     * One summary per visible tab, in the order of getTabs. Position is ignored, so an option that
+     * was removed and then selected again counts as unchanged.
+     */
+    private fun getTabSummaries(): List<TabSummary> {
+        return getTabs().map { tab ->
+            val selected = selectedFilters.filter { it.tabName == tab }
+            val applied = appliedFilters.filter { it.tabName == tab }
+            TabSummary(
+                tab = tab,
+                selectedCount = selected.size,
+                addedCount = selected.count { it !in applied },
+                removedCount = applied.count { it !in selected }
+            )
+        }
+    }
+
     private fun getTabsForOthers(): List<MFFilterTabOption> {
         return listOf(
                 MFFilterTabOption.Amc,
@@ -107,6 +150,25 @@
     }
 
     /**
+     * Compares the complete lists, so filters of a tab that is not visible, or of no tab, count
+     * as well.
+     */
+    private fun hasUnappliedChanges(): Boolean {
+        return selectedFilters.any { it !in appliedFilters } ||
+            appliedFilters.any { it !in selectedFilters }
+    }
+
+    private fun publishChanges() {
+        tabSummariesMutableLiveData.value = getTabSummaries()
+        unappliedChangesMutableLiveData.value = hasUnappliedChanges()
+    }
+
+    private fun publishFilters() {
+        allTabFiltersMutableLiveData.value = getGroupedValue(selectedFilters)
+        publishChanges()
+    }
+
+    /**
      * Toggles one option under the current tab, so tabBarName should be set first or the entry is
      * stored with a null tab. Calling it again with an equal option removes it, and the grouped
      * list is republished after each toggle.
@@ -118,18 +180,25 @@
         } else {
             selectedFilters.add(selectedObj)
         }
-        allTabFiltersMutableLiveData.value = getGroupedValue(selectedFilters)
+        publishFilters()
     }
 
     /**
      * Persists the working set under the entry point's value and replaces mfFilter with the
      * repository's result. With no entry point nothing is written and mfFilter becomes null, but
-     * the analytics event is still sent with the current selections for each tab.
+     * the analytics event is still sent with the current selections for each tab. The working set
+     * becomes the new baseline only when it was written, so without an entry point the edits stay
+     * reported as unapplied.
      */
     fun addSelectedFiltersToModel(){
         (mfFilter as? MutableList<*>)?.clear()
         val entryPoint = getEntryPoint()
-        mfFilter = entryPoint?.value?.let { key -> repository.updateFilterInstance(key,selectedFilters) }
+        mfFilter = entryPoint?.value?.let { key ->
+            val updatedFilters = repository.updateFilterInstance(key,selectedFilters)
+            appliedFilters = selectedFilters.toList()
+            updatedFilters
+        }
+        publishChanges()
 
         MFAnalytics.sendFilterEvent(
             fundHouse = getNameValuePair(MFFilterTabOption.Amc).map { it.value }.toTypedArray(),
@@ -139,8 +208,46 @@
         )
     }
 
+    /**
+     * Returns every tab to the filters last loaded or applied and republishes the grouped list.
+     * The reset signal is not raised, so a view showing tick marks should read getSelectedFilters
+     * again.
+     */
+    fun discardChanges() {
+        selectedFilters.clear()
+        selectedFilters.addAll(appliedFilters)
+        publishFilters()
+    }
+
+    /**
+     * Like discardChanges, but only for the tab chosen through setTabBarName. Edits made in the
+     * other tabs are kept.
+     */
+    fun discardTabChanges() {
+        val otherTabFilters = selectedFilters.filter { it.tabName != tabBarName }
+        val appliedTabFilters = appliedFilters.filter { it.tabName == tabBarName }
+        selectedFilters.clear()
+        selectedFilters.addAll(otherTabFilters)
+        selectedFilters.addAll(appliedTabFilters)
+        publishFilters()
+    }
+
     fun getAllTabFiltersLiveData(): LiveData<List<MFFilterGroup>> {
         return allTabFiltersMutableLiveData
+    }
+
+    /**
+     * Holds one entry per visible tab, at the same index as in getTabs.
+     */
+    fun getTabSummariesLiveData(): LiveData<List<TabSummary>> {
+        return tabSummariesMutableLiveData
+    }
+
+    /**
+     * True while the working set differs from the filters last loaded or applied.
+     */
+    fun getUnappliedChangesLiveData(): LiveData<Boolean> {
+        return unappliedChangesMutableLiveData
     }
 
     /**
@@ -151,7 +258,8 @@
         mfFilter = getFilterInstance()
         selectedFilters.clear()
         selectedFilters.addAll(mfFilter.orEmpty())
-        allTabFiltersMutableLiveData.value = getGroupedValue(selectedFilters)
+        appliedFilters = selectedFilters.toList()
+        publishFilters()
     }
 
     fun getResetSelFilter() : LiveData<Boolean> = _resetSelFilter
@@ -213,6 +321,8 @@
     fun resetFilter(){
         allTabFiltersMutableLiveData.value = emptyList()
         selectedFilters.clear()
+        // The applied filters stay the baseline, so they are now reported as removed
+        publishChanges()
         _resetSelFilter.value = true
     }
 
